On this remote screen every press of volume up, volume down, channel up or channel down sends exactly one IR code. Moving the volume ten steps means tapping ten times, and holding a key down does nothing extra, unlike a physical remote. Volume and channel keys should keep sending their code for as long as they are held, and stop the moment the finger lifts or the screen goes away. Power and OK must stay single-shot, so a held press cannot toggle the set off and on again. A missing emitter must still produce only one dialog.

Today the fragment registers itself only as a View.OnClickListener on all six buttons. onClick maps the view id to pressButton, which calls sendIrCode once and then vibrates for 100 ms. A click fires when the finger lifts, so a press of any length produces one transmission. For power and OK that is right. For volume and channel keys it is awkward, because users expect to hold the key and watch the value move.

The clean hook is the standard long-press machinery, together with a touch listener that watches for the release. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener. I register both only on volumeUpButton, volumeDownButton, channelUpButton and channelDownButton, in initViews right after the existing setOnClickListener calls. The fragment is still constructed with the no-argument constructor, so adding interfaces to the class declaration changes nothing for code that builds it.

When the system long-press timeout passes, onLongClick runs. It calls pressButton(view.getId()) for the first send and the usual vibration. If the emitter is present, it records the id in repeatingButtonId and posts repeatRunnable on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 150 ms. Returning true from onLongClick consumes the gesture, so the normal click does not fire again on release and the code is not sent one extra time. onTouch returns false, so it never disturbs click or long-click detection. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which removes the pending callbacks and clears repeatingButtonId.

The runnable calls sendIrCode directly, not pressButton. Going through pressButton would fire a 100 ms vibration every 150 ms for as long as the key is held, which would feel like a constant buzz. One vibration when the repeat starts is enough feedback.

The runnable has to know when sending fails, so sendIrCode, which is private, now returns a boolean. It returns false on the no-emitter path and in both catch blocks, and true after irEmitter.transmit. Its dialogs and toasts stay exactly as they are. pressButton ignores the result, so tapping behaves as before.

On false the runnable stops rescheduling itself. A failure mid-hold therefore shows the dialog and toast once, not once per tick. For the same reason onLongClick checks irEmitter.hasIrEmitter() before it starts the repeat. Without that check, a device with no emitter would get the dialog from pressButton and then a second one from the first tick. The check sits in a try with an empty catch, like the probing in onCreateView, so an exception there simply means no repeat.

Two edge cases matter. The first is leaving the screen while a key is held. The touch stream may never deliver an up event to the view, so onPause also calls stopRepeating, and no codes keep going out after the fragment is hidden. The second is the sentinel. Resource ids are never 0, so 0 safely means that nothing is repeating, and the runnable exits early if it sees it.

Calling stopRepeating at the start of onLongClick guarantees there is never more than one chain of callbacks, even if a second long press somehow arrives before a release.

Take an example. Today, holding volume up for two seconds sends the stored pattern for R.id.volup exactly once, when the finger lifts: carrier 38028 and durations starting 8966, 4496, 552. With the change, no code is sent until the long-press timeout. Then pressButton sends that same pattern and vibrates, and sendIrCode sends it again every 150 ms until release, with no further vibration. The patterns and the irCodes keys are untouched, so each repeat is byte-for-byte the same transmission as a tap. Holding power still sends one code on release, as today, because power has no long-click listener and its normal click handling is unchanged.

A test should pin down four things. Holding volume or channel keys produces repeated transmissions that stop on ACTION_UP and ACTION_CANCEL. Power and OK never repeat. A missing emitter yields one dialog per long press. onPause stops any repeat in progress.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +42,28 @@
  * One instance serves as the click listener for all six buttons, and its fields hold the state
  * that initViews, onCreateView and sendIrCode share.
  */
-public class IxvaDexFragment6 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment6 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // delay between repeated sends while a volume or channel key is held
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being held, or 0 when nothing repeats; resource ids are never 0.
+     */
+    int repeatingButtonId;
+    // Resends the held key's pattern and reschedules itself until released or sending fails.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == 0) {
+                return;
+            }
+            if (sendIrCode(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButtonId = 0;
+            }
+        }
+    };
     NoIrDialogHelper noIrDialogHelper;
     /**
      * Refreshed from getActivity each time onCreateView runs; pressButton and the toasts read it,
@@ -89,15 +113,22 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-    }
-    private void sendIrCode(int buttonId) {// send ir pattern for buttons, parsing the stored frequency and timings of each element
+        // Volume and channel keys also repeat while held; power and OK stay single-shot so a long
+        // press cannot toggle the set on and off again.
+        ImageView[] repeatableButtons = {volumeUpButton, volumeDownButton, channelUpButton, channelDownButton};
+        for (ImageView repeatableButton : repeatableButtons) {
+            repeatableButton.setOnLongClickListener(this);
+            repeatableButton.setOnTouchListener(this);
+        }
+    }
+    private boolean sendIrCode(int buttonId) {// send ir pattern for buttons, parsing the stored frequency and timings of each element; true when transmitted
         try {
             // Returning early here keeps the parsing below from running when the device reports no
             // emitter.
             if (!irEmitter.hasIrEmitter()) {
                 Log.e("LOG", "not supported options");
                 noIrDialogHelper.showNoIrDialog();
-                return;
+                return false;
             }
             // split[0] is the carrier frequency and the rest are durations in microseconds, for
             // example 38028 and {8966, 4496, 552, ...}. If a button had no entry, valueOf gives
@@ -108,6 +139,7 @@
                 pattern[i] = Integer.parseInt(split[i + 1]);
             }
             irEmitter.transmit(Integer.parseInt(split[0]), pattern);
+            return true;
         } catch (NullPointerException unused) {
             noIrDialogHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(com.efs.universal.tv.remote.alltvremote.control.R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
@@ -115,6 +147,7 @@
             noIrDialogHelper.showNoIrDialog();
             Toast.makeText(context, getResources().getString(com.efs.universal.tv.remote.alltvremote.control.R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -202,6 +235,43 @@
         }
     }
 
+    // Held volume/channel key: send once with vibration, then keep resending without vibrating.
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        pressButton(view.getId());
+        try {
+            if (irEmitter.hasIrEmitter()) {
+                repeatingButtonId = view.getId();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            }
+        } catch (Exception unused) {
+        }
+        // consumed, so no extra click is delivered when the key is released
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // false keeps normal click and long-click handling
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch forwards the clicked view's own id as the lookup key, and ids that match no
